The form check in the add-credit-card screen is one long if/else-if chain where every branch repeats the same "toast this string and stop" call. Only the string resource changes from branch to branch. Adding or reordering a check means copying another toast line, and the list of checks is tangled with the decision to send the request. I would like the checks written once as a plain ordered list of rules, with the toast shown in a single place. What the user sees must not change: the same messages, the same order, and the same request when everything passes.

Today `next()` reads the bank name, holder name and card number into their fields and strips spaces from the number. It then runs a five-way if/else-if chain. The first four branches and the fifth each call `AppToast.showLongText(this, getString(...))` with a different string resource: `inputCardOne`, `error_cardnum`, `empty_name`, `select_area` and `select_bankname`. The final else calls `request(CARD_CODE)`. Each branch has the same shape, and only the resource id differs. The repetition is the weakness. The chain mixes two jobs, deciding which field is wrong and reacting to that. Anyone extending the form has to copy the toast line again and keep the else-if ladder intact.

I want to split those two jobs. A private method walks the same checks in the same order and returns the string resource for the first one that fails, or 0 when none fail. `next()` then makes one decision: a non-zero id gets toasted through the existing `AppToast.showLongText(this, getString(...))` call, and zero sends `request(CARD_CODE)` as before. Android resource ids are never 0, so 0 is a safe "no error" marker and the method can return a plain `int`.

I thought about keeping the else-if chain and only hoisting the toast into a local variable set in each branch. That still leaves the ladder, and it needs a dummy initial value. Early returns make each rule one condition and one result, and the order is obvious from top to bottom. A table of predicate/resource pairs would be heavier than this screen needs. The checks mix field strings, a view's text and a `FormatTools` call, so a small method reads better than a data structure. The method stays private and takes no arguments. It reads the same fields `next()` has just filled, so `next()` stays public and keeps its name. The view binding calls `target.next()`, so that name has to stay.

The order must not move: number present, number passes `FormatTools.validateCreditCard(StringTools.subString(...))`, name present, province text present, bank name present. The existing comment describes exactly that order and the fact that the city is not checked on its own. I move it onto the new method, where it still holds, and add one sentence about the return value. The space-stripping comment and code stay in `next()` before the call, because the checks rely on the stripped number.

Here are the edge cases. An empty number still yields `inputCardOne` before anything else runs, so `validateCreditCard` is never called on an empty string, just as now. When the number is present but fails validation, the name is never looked at, because the early return stops there as the else-if did. The province check still reads `marea_province.getText()` at the moment of the check, not a cached value, so picking an area from the dialog between taps is reflected the same way.

Take two examples. With the number field empty, the present chain toasts `getString(R.string.inputCardOne)` and sends nothing. The new method returns `R.string.inputCardOne`, and `next()` toasts `getString` of that same id and sends nothing. With a number that passes validation, a holder name filled in, a bank chosen but no province, the present chain falls through to the fourth branch and toasts `select_area`. The new method passes the first three ifs, returns `R.string.select_area` at the fourth, and `next()` shows the same toast. Only when all five pass does either version call `request(CARD_CODE)`.

Nothing else in the activity needs to change. `request` still reads `mcardNumOneStr`, `mnameStr` and `mBankNameStr` from the fields that `next()` sets before validating. The toast helper is called with the same context and the same resolved string as before.

A test should pin down the mapping from form states to messages. Drive `next()` with an empty number, a number that fails validation, a missing name, a missing province and a missing bank. Each should produce its own toast and no network call. A fully valid form should produce exactly one request and no toast. A case with both the name and the province missing should confirm that only `empty_name` appears, which locks in the order.

@@ -137,22 +137,37 @@
         // Removes the spaces from the typed number before it is checked and sent, e.g. "1234 5678"
         // becomes "12345678".
         mcardNumOneStr = mcardNumOneStr.replaceAll(" ", "");
-        // Checks stop at the first failure in this order: number present, number passes
-        // validateCreditCard, name present, province chosen, bank chosen. The city is not checked
-        // on its own.
-        if (mcardNumOneStr.equals("")) {
-            AppToast.showLongText(this, getString(R.string.inputCardOne));
-        } else if (!FormatTools.validateCreditCard(StringTools.subString(mcardNumOneStr))) {
-            AppToast.showLongText(this, getString(R.string.error_cardnum));
-        } else if (mnameStr.equals("")) {
-            AppToast.showLongText(this, getString(R.string.empty_name));
-        } else if (marea_province.getText().toString().equals("")) {
-            AppToast.showLongText(this, getString(R.string.select_area));
-        } else if (mBankNameStr.equals("")) {
-            AppToast.showLongText(this, getString(R.string.select_bankname));
+        int errorResId = firstInvalidFieldMessage();
+        if (errorResId != 0) {
+            AppToast.showLongText(this, getString(errorResId));
         } else {
             request(CARD_CODE);
         }
+    }
+
+    /**
+     * Returns the string resource to toast for the first field that fails, or 0 when the form can
+     * be sent. Checks stop at the first failure in this order: number present, number passes
+     * validateCreditCard, name present, province chosen, bank chosen. The city is not checked
+     * on its own.
+     */
+    private int firstInvalidFieldMessage() {
+        if (mcardNumOneStr.equals("")) {
+            return R.string.inputCardOne;
+        }
+        if (!FormatTools.validateCreditCard(StringTools.subString(mcardNumOneStr))) {
+            return R.string.error_cardnum;
+        }
+        if (mnameStr.equals("")) {
+            return R.string.empty_name;
+        }
+        if (marea_province.getText().toString().equals("")) {
+            return R.string.select_area;
+        }
+        if (mBankNameStr.equals("")) {
+            return R.string.select_bankname;
+        }
+        return 0;
     }
 
     /**
